SimpleTabView can only get its labels and look from XML. An instance created with the Context-only constructor stays empty for good, and an inflated one can never change its tabs, so screens whose tabs depend on data cannot use it. Labels, backgrounds, text colours and text size should be settable from code, at any time and in any order, with XML's defaults when unset. Changing the orientation should rebuild the tabs too. The selected position should survive a rebuild silently; if new labels leave it past the end, the first tab gets selected and the listener is told. Views configured from XML must behave as today.

The gap starts in the Context-only constructor. It calls super and stops, and its own comment says that labels stays null and the view starts empty. That would be fine if something could fill the view later, but the labels, the colours, the backgrounds and the text size are taken from a TypedArray in readAttributes, and the method that builds the tabs, createTabs, is private. A view made in code is therefore a LinearLayout without tabs, and it stays that way.

The inflated view has the milder form of the same problem. Its labels come from the layout, and the public side next to the listener setter offers nothing to replace them. A screen that learns only at run time how many cards or categories it has must either fix the tabs in a resource or hide the view. I want both cases served by the same public methods, so that an instance does not care how it was born.

The obvious first step is a setter that stores an array and calls createTabs again. The last statement of that method makes this wrong. It calls setTabSelection with the stored index, and setTabSelection ends by calling the listener whenever one is set. During construction that is harmless, because no listener can exist yet, as the present comment points out. On a rebuild a listener is probably there, and it would hear about a selection that nobody made.

That matters for the callers I know of. The card fragments register a listener on these views, and one of them reads getTabSelection to decide which card it works on. A spurious callback there could repeat whatever the fragment does on a tab change. So I separate the two jobs that setTabSelection mixes: painting the children according to the selected index, and telling the listener. The painting moves into updateTabStyles, and setTabSelection stores the index, calls it, then notifies, in the same order as now.

With that split, createTabs can finish with updateTabStyles. For a view inflated from XML the outcome is the same, since the listener is null inside the constructor and only the painting has any effect there. A subclass that overrides setTabSelection would no longer see that call during construction. I think such a subclass is unlikely, but a quick search should confirm it before this goes in.

Next come the defaults. Today black text is held in two locals of readAttributes, and the 14dp size is the fallback branch of the textSize expression. A view built through the short constructor passes through neither, so its int fields are 0: text size 0 pixels and colour 0, which is fully transparent. Labels alone would give tabs with nothing readable on them. I gather these defaults in initDefaultStyle and call it from both paths, so that readAttributes overrides a value only when the resource id is greater than 0.

At density 2.0 the numbers are easy to follow. A view created with only a Context has textSize 0 now and 28 afterwards, and both of its text colours go from 0 to Color.BLACK. An inflated view without a text size resource gets 28 now and still gets 28, because the fallback reads the field that has just been filled with the same computation. Backgrounds need no default value, since a resource id of 0 already falls through to gray for the selected tab and to a plain colour for the others.

For the setters I follow the set of values that the XML offers: labels, a pair of backgrounds, a pair of text colours and a text size. Each stores its values and calls rebuildTabs. I considered restyling the existing children in place, but a drawable with its own padding can leave that padding behind when another one replaces it, and the text size would need a separate pass. Fresh views avoid both, and tabs are few and cheap. The cost is that a reference to an old tab view goes stale, which the Javadoc of setTabLabels should say.

Call order must not matter. If the colours are set before any labels, rebuildTabs finds labels null and returns, and the stored colours are used when the labels arrive. The same holds for setTabSelection(1) on an empty view: the loop has no children to paint, the index is kept, and the second tab comes up selected once the labels are set. If a listener is already registered at that point it gets a null view, exactly as it does today for an index without a child.

Orientation belongs here as well, because a view made in code has no layout attribute for it and starts horizontal. The tabs are probably sized for the orientation in force when createTabs runs, so turning the view afterwards would leave sizes meant for the other direction. I override setOrientation to rebuild when the value really changes. The LinearLayout constructor may call this method itself while it reads its attributes, before labels exists, and the null check in rebuildTabs covers that moment too.

Then there is the selected index when the number of labels shrinks. Take three labels with index 2 selected, and replace them with two. Keeping 2 would leave every tab unselected while getTabSelection still answers 2, which is a state the user cannot make sense of. In that case I call setTabSelection(0) after the rebuild, so the listener receives index 0 together with the new first tab. This is a genuine change of selection, and the class already notifies for selections made in code.

With index 1 in the same example nothing moves: the second new tab is painted as selected, getTabSelection still returns 1 and the listener stays quiet. A negative index, which a caller may use to show no selection, is kept too, since only indexes at or past the end are corrected. An empty array simply clears the view and leaves the index alone, because selecting tab 0 would hand the listener a null view. The out-of-range behaviour of setTabSelection itself does not change.

I copy the array in setTabLabels. Later setters rebuild from the stored labels, so a caller that reuses and overwrites its array would otherwise see the tabs change text at some unrelated moment, for instance when the text colour is set. The colours are taken as resolved colour values and the size in pixels, because that is what the fields hold already, while the backgrounds remain resource ids for the same reason.

Tests should pin down the silent rebuild first: register a listener, replace three labels with three others, and expect no call and an unchanged index. Then the shrinking case from index 2 to two labels, expecting exactly one call with index 0 and the new first child. A view from the short constructor should show black text at 14dp after receiving labels, and give the same result whether the style comes before or after them. Finally, an inflated view should keep its colours and initial selection, and a changed orientation should keep the tab count and the selection.

@@ -14,7 +14,7 @@
 
 /**
  * View che disegna n label, centrate sia verticalmente che orizzontalmente, orientate verticalmente o orizzontalmente
- * passate come parametro tramite xml.
+ * passate come parametro tramite xml oppure impostate da codice.
  * Questa view ha una sola label selezionata alla volta.
  * Questa view gestisce il cambio di stato della tab e fa da supporto all'activity che la contiene gestendo le varie
  * azioni all'evento.
@@ -36,9 +36,10 @@
     private SimpleTabListener tabListener;
     //***************************** COSTRUTTORI *****************************
     public SimpleTabView(Context context) {
-        // This constructor reads no attributes and builds no tabs, so labels stays null and the
-        // view starts empty.
+        // There are no attributes to read here, so the view starts empty, with the default style,
+        // until setTabLabels is called.
         super(context);
+        initDefaultStyle();
     }
 
     public SimpleTabView(Context context, AttributeSet attrs) {
@@ -59,11 +60,24 @@
         // The index is not range-checked. An index outside 0..childCount-1 leaves every tab
         // unselected, and the listener then gets a null view from getChildAt.
         this.selectedIndex = index;
+        updateTabStyles();
+        //chiamo il callback al listener
+        if(tabListener!=null){
+            // The callback also fires for selections made in code, not only for taps. Building or
+            // rebuilding the tabs does not pass through here, so it never notifies by itself.
+            tabListener.onTabSelected(index, this.getChildAt(index));
+        }
+    }
+
+    /**
+     * Applica a ogni tab lo stile selezionato o non selezionato, senza avvisare il listener
+     */
+    private void updateTabStyles(){
         //Inverto il selezionato
         for(int i=0;i<this.getChildCount();i++){
             // The cast holds because createTabs adds only TextView children to this layout.
             TextView child = (TextView)this.getChildAt(i);
-            if(i==index){
+            if(i==this.selectedIndex){
                 // A resource id of 0 means the attribute was not set, so a plain gray (or white
                 // below) background is used instead.
                 if(this.selectedBackgroundRes>0)
@@ -81,13 +95,6 @@
                 child.setTextColor(this.unselectedTextColor);
             }
         }
-        //chiamo il callback al listener
-        if(tabListener!=null){
-            // The callback also fires for selections made in code, not only for taps. The initial
-            // selection from createTabs happens inside the constructor, before any listener can be
-            // set, so it never notifies.
-            tabListener.onTabSelected(index, this.getChildAt(index));
-        }
     }
 
     /**
@@ -101,10 +108,75 @@
     public void setSimpleTabListener(SimpleTabListener listener){
         this.tabListener = listener;
     }
+
+    /**
+     * Sostituisce le tab con quelle passate come parametro. Le view delle tab precedenti non sono piu' valide.
+     * L'indice selezionato resta invariato; se supera l'ultima tab viene selezionata la prima e avvisato il listener.
+     * @param tabLabels le label da mostrare, una per tab
+     */
+    public void setTabLabels(CharSequence[] tabLabels){
+        // Later rebuilds read the labels again, so the caller's array is copied.
+        this.labels = tabLabels.clone();
+        rebuildTabs();
+        if(this.labels.length>0 && this.selectedIndex>=this.labels.length)
+            setTabSelection(0);
+    }
+
+    /**
+     * @param unselectedRes drawable delle tab non selezionate, 0 per lo sfondo di default
+     * @param selectedRes drawable della tab selezionata, 0 per lo sfondo di default
+     */
+    public void setTabBackgrounds(int unselectedRes, int selectedRes){
+        this.unselectedBackgroundRes = unselectedRes;
+        this.selectedBackgroundRes = selectedRes;
+        rebuildTabs();
+    }
+
+    /**
+     * @param unselectedColor colore (non id di risorsa) del testo delle tab non selezionate
+     * @param selectedColor colore (non id di risorsa) del testo della tab selezionata
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor){
+        this.unselectedTextColor = unselectedColor;
+        this.selectedTextColor = selectedColor;
+        rebuildTabs();
+    }
+
+    /**
+     * @param sizePx dimensione del testo in pixel
+     */
+    public void setTabTextSize(int sizePx){
+        this.textSize = sizePx;
+        rebuildTabs();
+    }
+
+    @Override
+    public void setOrientation(int orientation){
+        boolean changed = orientation!=this.getOrientation();
+        super.setOrientation(orientation);
+        // The tabs are sized for the orientation they were built in.
+        if(changed)
+            rebuildTabs();
+    }
     //***************************** METODI PRIVATI *****************************
+    private void initDefaultStyle(){
+        this.selectedTextColor = Color.BLACK;
+        this.unselectedTextColor = Color.BLACK;
+        // The default size is 14dp converted to pixels, for example 28px at density 2.0.
+        this.textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, this.getResources().getDisplayMetrics());
+    }
+
+    private void rebuildTabs(){
+        // labels is null until the first labels arrive, and also while the LinearLayout
+        // constructor runs, which may already call setOrientation.
+        if(this.labels==null)
+            return;
+        this.removeAllViews();
+        createTabs(this.getContext());
+    }
+
     protected void readAttributes(Context context, AttributeSet attrs){
-        int defaultSelectedTextColor = Color.BLACK;
-        int defaultUnselectedTextColor = Color.BLACK;
+        initDefaultStyle();
         //recupero i valori dall'xml
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabView);
         // The styleable indexes 0 to 6 are positional and must follow the attribute order of the
@@ -121,16 +193,15 @@
 
             int unselectedTextColorId = ta.getResourceId(R.styleable.SimpleTabView_tabTextColorUnselected,0);
             this.unselectedTextColor = unselectedTextColorId>0?this.getResources().getColor(unselectedTextColorId)
-                    :defaultUnselectedTextColor;
+                    :this.unselectedTextColor;
 
             int selectedTextColorId = ta.getResourceId(R.styleable.SimpleTabView_tabTextColorSelected,0);
             this.selectedTextColor = selectedTextColorId>0?this.getResources().getColor(selectedTextColorId)
-                    :defaultSelectedTextColor;
+                    :this.selectedTextColor;
 
             int dimensId = ta.getResourceId(R.styleable.SimpleTabView_tabTextSize,0);
-            // The default size is 14dp converted to pixels, for example 28px at density 2.0.
             this.textSize = dimensId>0?this.getResources().getDimensionPixelSize(dimensId)
-                    : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, this.getResources().getDisplayMetrics());
+                    :this.textSize;
 
             // The initially selected tab, 0 when not set.
             this.selectedIndex = ta.getInt(R.styleable.SimpleTabView_tabSelectedIndex,0);
@@ -146,7 +217,7 @@
     }
 
     /**
-     * Crea le tab visibili con le caratteristiche passate tramite xml
+     * Crea le tab visibili con le caratteristiche passate tramite xml o impostate da codice
      * @param context il contesto per istanziare il textview
      */
     private void createTabs(Context context){
@@ -191,8 +262,9 @@
                 }
             });
         }
-        // Applies the selected and unselected styling to every tab built above.
-        this.setTabSelection(this.selectedIndex);
+        // Applies the selected and unselected styling to every tab built above. The selection has
+        // not changed, so setTabSelection and its callback are left out.
+        updateTabStyles();
     }
 
     //***************************** INTERFACES *****************************
